The login tests leave several outcomes unchecked. Nothing confirms that a user who never logs in sends no access token. The empty-password case is not covered at all. The empty-login case never checks that the screen stays open. The wrong-password and empty-login cases share one test, so the first failure hides the second, and the token is checked only once at the end. There is also no check that a failed attempt still lets a later correct one succeed. Each of these outcomes should be covered and reported separately, with the file's header describing what the tests cover.

Today the file has two tests. The first walks from the film list's menu to a real login with "viewer"/"secret1". It waits for the activity to finish, takes the token from AppController and checks that a later FilmRepository request carries it in x-access-token. The second runs two failed attempts in a row. A wrong password comes first and an empty login second, each followed by a wait for the toast and a comparison with "Неверный логин или пароль". At the very end it checks once that no token was stored.

The file header promises more than the tests check. It says an empty login "stores no token", yet the empty-login attempt is never checked for keeping the screen open; assertFalse(isFinishing) only follows the wrong password. The token is checked once, after both attempts, so it cannot say which attempt stored one. Because both cases share one method, a wrong toast text on the first stops the test before the second runs. The result then says nothing about the empty login.

Some behaviour that users depend on is not covered at all. Leaving the password field blank is a failure the screen has to handle too. It is probably rejected by the backend like any wrong password, but nothing shows that it ends in the same toast. The other side of the token contract is also missing. Before anyone logs in, a repository request should carry no x-access-token header. A regression that sends a stale or placeholder value would pass every current test. Finally, a failed attempt must not block the screen's next attempt. If an error left the flow stuck, only users who typed the password right the first time would notice nothing.

I want each failure case to be its own test with the same checks. That calls for one private helper that takes the LoginActivity returned by logIn. It waits for a toast, compares its text, asserts the activity is not finishing and asserts that AppController holds no token. Three short tests then feed it the wrong password ("viewer", "secret2"), the empty login ("", "secret1") and the empty password ("viewer", ""). The only other way the code suggests is to keep chaining attempts in one method with ShadowToast.reset() between them. That grows the masking problem with every case added, so separate tests are better.

The helper resets ShadowToast after its checks. The existing reset exists so that a second wait sees a new toast and not the old one. That need no longer arises in any test, and doing the reset inside the helper keeps it in one place. In the single-attempt tests the reset is harmless, since Robolectric resets its shadows between tests anyway. I also update the logIn javadoc so it mentions that rejected attempts go to this helper.

For the retry, the test first hands a wrong-password attempt to the helper. That already proves no token was stored and the toast was cleared. It then logs in with "secret1" on a fresh activity, waits for isFinishing and asserts that a token exists. logIn builds a new activity each time, so this checks that the shared state a failure leaves behind (the AppController token, or whatever the request layer holds) does not stop the next login. It does not test retyping into the same screen. That is the realistic risk for a shared singleton, and it needs no changes to the helper.

For the no-login test I assert first that AppController has no token, so the later check cannot pass for the wrong reason. Then I call new FilmRepository().loadFilm(1), wait until backend.server.requests contains "/api/film/1" and assert that lastHeaders.getFirst("x-access-token") is null. No activity is built in this test, so the film request is probably the only one the server sees. That makes lastHeaders belong to it, just as the existing comment argues in the token test. If FilmRepository turns out to send the header with an empty value, this test will flag it. I consider that a real bug to fix, not a reason to weaken the test.

Take the input ("viewer", "") as an example. At present no test runs it, so a build in which a blank password crashed the screen or silently finished it would pass. With the new helper, the attempt has to produce exactly "Неверный логин или пароль", leave isFinishing false and leave getUserToken() null. Take ("", "secret1") as well. Today only the toast text and the final null token are checked. With the helper, the same attempt also has to keep the activity open, so a build that called finish() on a client-side validation error would now fail.

No existing check is dropped. The wrong-password and empty-login cases keep their toast text and null-token assertions, and the wrong-password case keeps assertFalse(isFinishing). The rightCredentials test stays as it is. The header comment has to change to list the new guarantees. These are no header before login, the empty password, the screen staying open on every failure, and a successful retry after a failure. Nothing outside this file needs to change, and no import is added, since every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of login through the UI against the local backend. Right credentials close the
- * screen, store a token in AppController, and make later repository requests send it in the
- * x-access-token header. A wrong password or an empty login shows the error toast and stores no
- * token.
+ * Robolectric tests of login through the UI against the local backend. Requests made before any
+ * login carry no x-access-token header. Right credentials close the screen, store a token in
+ * AppController, and make later repository requests send it in the x-access-token header. A wrong
+ * password, an empty login or an empty password shows the error toast, keeps the screen open and
+ * stores no token, and a right attempt after such a failure still succeeds.
  */
 package ru.ralvania.exofilms;
 
@@ -34,7 +35,8 @@
     public final Host.Backend backend = new Host.Backend();
 
     /**
-     * Only taps the button; callers wait for the outcome themselves.
+     * Only taps the button; callers wait for the outcome themselves, or hand a rejected attempt to
+     * assertLoginRejected.
      */
     private static LoginActivity logIn(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,6 +44,16 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         return activity;
+    }
+
+    @Test
+    public void requestsBeforeLoginCarryNoToken() {
+        assertNull(AppController.getInstance().getUserToken());
+
+        new FilmRepository().loadFilm(1);
+        Host.waitFor(() -> backend.server.requests.contains("/api/film/1"));
+        // Nothing else is requested meanwhile, so lastHeaders belongs to the film request.
+        assertNull(backend.server.lastHeaders.getFirst("x-access-token"));
     }
 
     @Test
@@ -67,18 +79,38 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsTheErrorAndStoresNothing() {
-        LoginActivity wrongPassword = logIn("viewer", "secret2");
+    public void wrongPasswordShowsTheErrorAndStoresNothing() {
+        assertLoginRejected(logIn("viewer", "secret2"));
+    }
+
+    @Test
+    public void emptyLoginShowsTheErrorAndStoresNothing() {
+        assertLoginRejected(logIn("", "secret1"));
+    }
+
+    @Test
+    public void emptyPasswordShowsTheErrorAndStoresNothing() {
+        assertLoginRejected(logIn("viewer", ""));
+    }
+
+    @Test
+    public void rightCredentialsAfterAFailureStillLogIn() {
+        assertLoginRejected(logIn("viewer", "secret2"));
+
+        LoginActivity retry = logIn("viewer", "secret1");
+        Host.waitFor(retry::isFinishing);
+        assertNotNull(AppController.getInstance().getUserToken());
+    }
+
+    /**
+     * Waits for the error toast of a rejected attempt and checks that the screen stays open and no
+     * token is stored. Resets the toasts afterwards so that a later wait sees only a new toast.
+     */
+    private static void assertLoginRejected(LoginActivity activity) {
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrongPassword.isFinishing());
-
-        // Reset so that the next wait sees the second toast and not the first.
+        assertFalse(activity.isFinishing());
+        assertNull(AppController.getInstance().getUserToken());
         ShadowToast.reset();
-        logIn("", "secret1");
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
-        // Neither failure leaves a token behind.
-        assertNull(AppController.getInstance().getUserToken());
     }
 }
